On the breathing exercise screen, a change in any one observed value makes the binding rewrite everything it drives: the intro body, the instruction, the count, both animation hosts and their visibilities. The breathing count presumably changes often while an exercise runs, so most of that work repeats for nothing, and it overwrites views whose own value did not move.

Make a change in one value touch only the views fed by that value. Setting a model, invalidating the binding, or a model moving to another state must still bring every affected view up to date.

The binding observes six LiveData sources, and each is registered under its own index from 0 to 5. When a source changes, the base class calls onFieldChange with that index as localFieldId. The present code ignores it: whatever the index, it sets the single bit 0x1L and returns true. The knowledge of which value moved reaches this class and is thrown away there.

executeBindings then has nothing to choose by. It sets dirtyFlags to 0 without looking at what was in it, registers all six sources and copies all six values. So a new breathing count also sets the intro body text and the instruction text again, asks both hosts about their animation and sets both visibilities. Setting text on a TextView is not free, since it can lead to a new layout. A full rewrite also replaces anything else that had been put in those views in the meantime.

A concrete case is a change in the count alone, which arrives with localFieldId 2. Today dirtyFlags goes from 0 to 1, and the pass writes every view as if the model were new. With one bit per source it goes from 0 to 1L << 2, which is 4. The pass takes that 4, finds only the count's bit set, and calls setText on breathingCount and on nothing else.

The index already is a small dense number, so the simplest scheme is to let it be the bit position too. I give each index a name, because the same number now has to agree in three places: the registration, the bit set in onFieldChange and the test before the views are written. With bare literals, a slip between two of them would leave a view silently stale. The number of slots passed to the base constructor comes from the same group of names and stays 6.

One alternative is to remember the last value written to each view and compare before writing, as loadedAnimation1 and loadedAnimation2 already do for the animations. That would need a remembered field for every text and for the visibility, and it would still read every source on every pass. It would also blur the null rule, where a null resource id leaves the previous text in place. The bits use what the base class already tells us and need no memory of values.

Another alternative is to write the view straight from onFieldChange. That would lose the batching: two sources that change before the next pass now share one pass, and I want to keep that. If the count and the host visibility both change, the bits are 4 and 32, the flags hold 36, and one pass handles both.

The risky part is a replaced state. The present code registers again on every pass so that the slots follow the current state's LiveData objects, and because it copies everything, a pass caused by any source also picks up the values of a new state. With selective writes that would break if I did nothing about it: a pass caused by the count could move the instruction slot to a new source and never show its value.

updateLiveDataRegistration answers this itself, because it returns true when the slot was pointing at something else, or at nothing, before the call. I use that result to add the slot's bit to the local flags. All six registrations run before any view is written, so a slot that has just moved takes part in the same pass. I prefer this to remembering the last state object, since it also covers a state that hands out a different LiveData from one of its getters.

I need that result rather than a later notification, because the base class ignores the delivery that happens while a source is being registered. If the owner is not active at that moment, the later delivery comes through onFieldChange with its own index and marks its own slot, so the value still arrives.

A full refresh has to stay full. invalidateAll sets 0x1L today, which under the new meaning would refresh the intro body and nothing more, so it has to set all six bits, 0x3f or 63. setVariable invalidates after storing the model, so a new model refreshes everything even if it shares its LiveData objects with the old one. The initial value of dirtyFlags has every bit set already and remains right as it is.

The flags have to be taken and cleared within the same synchronized block. I copy them to a local variable and then set the field to 0, still before the state is read. A change that lands during the pass therefore sets its bit in the field again and gets another pass, as now. If viewModel is null, the method returns and the copied bits are lost, which does no harm, because setting a model marks all slots again.

Within each slot the behaviour stays as it is. A null body or instruction leaves the previous text, the count is set from whatever its source holds, and only an explicit TRUE shows the first host. The remembered animations are still needed: a full pass or a source that repeats its value reaches load, and res must differ from loaded before setAnimation is called. Both visibilities depend on the one slot 5 and are written together, so the two hosts can't disagree.

dirtyFlags is public, so its meaning matters outside this class. Its name, type and test against 0 stay, but code elsewhere that wrote 1 into it to force a full refresh would now refresh only the intro body. That is unlikely, as invalidateAll exists for that purpose, but it is worth a check. DataBinderMapperImpl constructs the binding from a component and a view, and BlueSkyExerciseActivity uses the class as a type argument; neither is affected by this.

A test should put a marker text in the intro body after the first pass, change only the count, run the pending bindings, and find the marker still there next to the new count. A second should call invalidateAll and see the marker replaced. A third should let the model return a state with new LiveData objects, change one source the binding still observes, and expect all six values of the new state after that pass. Changing the count and the visibility before a single pass should update both. The comments that promise a full pass for each change also have to be put right.

@@ -1,9 +1,10 @@
 /*
  * Drives the breathing exercise screen from its view model's state. setVariable stores the model
  * and invalidates, and executeBindings then registers six LiveData sources and copies their
- * current values into texts, animations and visibilities. A change in any registered source
- * reaches onFieldChange, which marks the binding dirty so the base class runs executeBindings
- * again. The Begin button forwards clicks to the model, which is checked at click time.
+ * current values into texts, animations and visibilities. A change in one registered source
+ * reaches onFieldChange, which marks only that source's slot dirty, so the pass that the base
+ * class runs next writes only the views fed by it. The Begin button forwards clicks to the model,
+ * which is checked at click time.
  */
 package com.dravivan.android.databinding;
 
@@ -27,6 +28,21 @@
  */
 public class ActivityBlueSkyExerciseBinding extends ViewDataBinding {
 
+    /**
+     * Slots of the observed sources. A slot is both the index its source is registered under and
+     * the position of its bit in dirtyFlags.
+     */
+    private static final int SLOT_INTRO_BODY = 0;
+    private static final int SLOT_BREATHING_INSTRUCTION = 1;
+    private static final int SLOT_BREATHING_COUNT = 2;
+    private static final int SLOT_ANIMATION_1 = 3;
+    private static final int SLOT_ANIMATION_2 = 4;
+    private static final int SLOT_HOST_1_VISIBLE = 5;
+    private static final int NUMBER_OF_SLOTS = 6;
+
+    /** The bits of all slots together, for a pass that writes every view. */
+    private static final long ALL_SLOTS = (1L << NUMBER_OF_SLOTS) - 1;
+
     @NonNull
     public final TextView animationIntoTitle;
     @NonNull
@@ -47,17 +63,18 @@
     private BlueSkyExerciseViewModel viewModel;
 
     /**
-     * These hold the last animation resource pushed to each host, so a rebind doesn't reload an
-     * animation the host already has.
+     * These hold the last animation resource pushed to each host, so a full pass, or a source that
+     * repeats its value, doesn't reload an animation the host already has.
      */
     private Integer loadedAnimation1;
     private Integer loadedAnimation2;
 
+    /** One bit per slot; a set bit means the next pass writes the views fed by that slot. */
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public ActivityBlueSkyExerciseBinding(Object bindingComponent, View root) {
-        // Six observable slots, matching the registration indices 0 to 5 used in executeBindings.
-        super(bindingComponent, root, 6);
+        // One observable slot for each source that executeBindings registers.
+        super(bindingComponent, root, NUMBER_OF_SLOTS);
         setRootTag(root);
         this.animationIntoTitle = root.findViewById(R.id.animationIntoTitle);
         this.animationIntroBody = root.findViewById(R.id.animationIntroBody);
@@ -77,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_SLOTS;
         }
         requestRebind();
     }
@@ -102,43 +119,58 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Returning true for any slot tells the base class to schedule a rebind; each change
-            // reruns the full pass, since only one dirty bit exists.
-            dirtyFlags |= 0x1L;
+            // Only the slot that changed is marked, so the next pass leaves the other views alone.
+            // Returning true for any slot tells the base class to schedule that pass.
+            dirtyFlags |= slotBit(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
             // Flags are cleared before the state is read, so a change that lands during the pass
-            // sets the bit again and causes another pass instead of being lost.
+            // sets its bit again and causes another pass instead of being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         if (viewModel == null) return;
         BlueSkyExerciseState state = viewModel.getState();
         // Registering again on each pass keeps the slots pointed at the current state's LiveData
-        // objects, even if the model or its state was replaced.
-        updateLiveDataRegistration(0, state.getIntroBodyText());
-        updateLiveDataRegistration(1, state.getBreathingInstruction());
-        updateLiveDataRegistration(2, state.getBreathingCount());
-        updateLiveDataRegistration(3, state.getLottieAnimation1());
-        updateLiveDataRegistration(4, state.getLottieAnimation2());
-        updateLiveDataRegistration(5, state.getLottieHost1Visible());
-        Integer body = state.getIntroBodyText().getValue();
-        // The values are string resource ids; a null value leaves the previous text in place.
-        if (body != null) animationIntroBody.setText(body);
-        Integer instruction = state.getBreathingInstruction().getValue();
-        if (instruction != null) breathingInstruction.setText(instruction);
-        breathingCount.setText(state.getBreathingCount().getValue());
-        loadedAnimation1 = load(lottieHost1, state.getLottieAnimation1(), loadedAnimation1);
-        loadedAnimation2 = load(lottieHost2, state.getLottieAnimation2(), loadedAnimation2);
-        // Only an explicit TRUE shows host 1; false or null shows host 2 instead, and INVISIBLE
-        // keeps the hidden host's space in the layout.
-        boolean host1Visible = Boolean.TRUE.equals(state.getLottieHost1Visible().getValue());
-        lottieHost1.setVisibility(host1Visible ? View.VISIBLE : View.INVISIBLE);
-        lottieHost2.setVisibility(host1Visible ? View.INVISIBLE : View.VISIBLE);
+        // objects, even if the model or its state was replaced. A slot that moved to another
+        // source joins this pass, since its views still show what the former source held.
+        flags |= registerSlot(SLOT_INTRO_BODY, state.getIntroBodyText());
+        flags |= registerSlot(SLOT_BREATHING_INSTRUCTION, state.getBreathingInstruction());
+        flags |= registerSlot(SLOT_BREATHING_COUNT, state.getBreathingCount());
+        flags |= registerSlot(SLOT_ANIMATION_1, state.getLottieAnimation1());
+        flags |= registerSlot(SLOT_ANIMATION_2, state.getLottieAnimation2());
+        flags |= registerSlot(SLOT_HOST_1_VISIBLE, state.getLottieHost1Visible());
+        // The text values are string resource ids; a null value leaves the previous text in place.
+        if (isDirty(flags, SLOT_INTRO_BODY)) {
+            Integer body = state.getIntroBodyText().getValue();
+            if (body != null) animationIntroBody.setText(body);
+        }
+        if (isDirty(flags, SLOT_BREATHING_INSTRUCTION)) {
+            Integer instruction = state.getBreathingInstruction().getValue();
+            if (instruction != null) breathingInstruction.setText(instruction);
+        }
+        if (isDirty(flags, SLOT_BREATHING_COUNT)) {
+            breathingCount.setText(state.getBreathingCount().getValue());
+        }
+        if (isDirty(flags, SLOT_ANIMATION_1)) {
+            loadedAnimation1 = load(lottieHost1, state.getLottieAnimation1(), loadedAnimation1);
+        }
+        if (isDirty(flags, SLOT_ANIMATION_2)) {
+            loadedAnimation2 = load(lottieHost2, state.getLottieAnimation2(), loadedAnimation2);
+        }
+        if (isDirty(flags, SLOT_HOST_1_VISIBLE)) {
+            // Only an explicit TRUE shows host 1; false or null shows host 2 instead, and INVISIBLE
+            // keeps the hidden host's space in the layout.
+            boolean host1Visible = Boolean.TRUE.equals(state.getLottieHost1Visible().getValue());
+            lottieHost1.setVisibility(host1Visible ? View.VISIBLE : View.INVISIBLE);
+            lottieHost2.setVisibility(host1Visible ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /** Sets a host's animation only when its state names another one than the host holds. */
@@ -150,4 +182,17 @@
         if (res != null && !res.equals(loaded)) host.setAnimation(res);
         return res;
     }
+
+    /** Points a slot at its source; returns the slot's bit if it pointed elsewhere before, or 0. */
+    private long registerSlot(int slot, LiveData<?> source) {
+        return updateLiveDataRegistration(slot, source) ? slotBit(slot) : 0L;
+    }
+
+    private static long slotBit(int slot) {
+        return 1L << slot;
+    }
+
+    private static boolean isDirty(long flags, int slot) {
+        return (flags & slotBit(slot)) != 0;
+    }
 }
